The hospital profile screen shows the hospital's contact number and address only as plain text. To call the hospital or find it, a user has to copy the number or retype the address into another app. I want the profile to let users act on these directly: tapping the number should open the phone dialer with it filled in, and tapping the address should open a map app searching for it. The same two actions should be in the toolbar, but only once the details have loaded and only when there is something to act on. If no app can handle the action, the user should get a short message instead of a crash.

Right now the detail observer in `onCreate` takes the `GetHospitalDetailModal` and writes four text views. The name goes into `tvName`. Street, city, state, country and pincode are joined into one string for `tvAddress`. `getContactNumber()` goes into `tvContact` and the description into `tvDescription`. Nothing else happens with these values. They are not kept anywhere, and neither text view has a click listener. The screen is read-only even though its two most useful facts are things a user wants to act on straight away.

The fix has to work from those values after the observer delivers them, so the first step is to keep them. I will add two instance fields, `contactNumber` and `fullAddress`, and fill them inside `onChanged`. The address concatenation moves out of the `setText` call into `fullAddress`, and `tvAddress.setText(fullAddress)` shows exactly what it shows today. The same goes for the contact number. The displayed text stays character for character the same. The only difference is that the string now survives the callback.

Calling goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the user to press call, so it needs no phone permission and does not surprise anyone. The URI comes from `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the raw text. That lets the framework encode characters such as the plus sign or spaces that a stored number may contain. I trim the number first so that padding from the server does not reach the dialer.

For the address I use `ACTION_VIEW` with a geo URI of the form "geo:0,0?q=" followed by the `Uri.encode`d address. Any map app that handles geo URIs reads the query as a place search, so the 0,0 coordinates do not matter. The model has no latitude or longitude that I know of, so a text search is the only option the current data supports. Encoding matters here because the composed address always contains commas and spaces.

There is a simpler option. The layout could set `android:autoLink="phone"` on the contact view, which would handle the number with no code. I am not taking it for three reasons. It only covers the phone, since map auto-linking is long deprecated and unreliable. It depends on the platform's phone-number matcher recognising whatever format the server sends. And it could not drive the toolbar items. Doing it in code gives one path, used by both the text views and the menu, and a single place to handle the case where nothing can resolve the intent.

That case is real: a tablet without telephony, or a device with no map app. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would take down the activity. So both actions go through a small `launch` helper. It checks `intent.resolveActivity(getPackageManager())` and either starts the activity or shows a short `Toast` saying no app was found. `Toast` is a new import, as are `Uri` and `TextUtils`.

The toolbar already exists. It is set as the support action bar, with up navigation wired to `onBackPressed`. It is the natural home for "Call" and "Directions" items, which are easier to find than a tap on a line of text. The project has no menu resource for this screen, so I build the two items in `onCreateOptionsMenu` with `menu.add`. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, and both use `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when space allows. `onOptionsItemSelected` sends them to the same two helper methods and passes anything else to `super`. The home button keeps working through the navigation listener it already has.

Visibility is decided in `onPrepareOptionsMenu`. Call is shown only when `contactNumber` is not empty according to `TextUtils.isEmpty`. Directions is shown only when `fullAddress` is non-null. The menu is first built before the network answer arrives, when both fields are null, so both items start hidden. The detail observer then calls `invalidateOptionsMenu()` after storing the values, and the menu is prepared again with real data. A hospital without a phone number never offers a Call action that would open an empty dialer.

The two helpers guard themselves as well. `dial()` returns at once when the number is empty, and `showOnMap()` returns when the address is null. A tap on `tvContact` or `tvAddress` before the details load does nothing, which matches how those views behave today. The listeners are set right after the views are looked up, next to the other view setup, so they exist before any data arrives.

Two examples. Say the server returns street "12 MG Road", city "Pune", state "Maharashtra", country "India", pincode "411001" and contact number "+91 20 1234 5678". Today the screen shows "12 MG Road, Pune, Maharashtra, India 411001" and "+91 20 1234 5678", and tapping either does nothing. With the new code the screen shows the same two strings. Tapping the number opens the dialer with "+91 20 1234 5678" filled in. Tapping the address opens a map searching for "12 MG Road, Pune, Maharashtra, India 411001", sent as an encoded query in which the commas become %2C and the spaces %20. Both toolbar items are visible. Now say the contact number comes back as an empty string. The text view is blank as before, the Call item is hidden, and tapping the blank view does nothing.

One limit I am leaving alone: when one of the address parts is null, the existing concatenation already puts the word "null" into the displayed address. The map search will get the same string. Making the address assembly null-aware would change what the screen shows, which is a separate fix. Here I only make the existing values actionable. For the same reason the detail observer still does not guard against a null `hospital`; I am not changing how it loads.

Nothing outside this activity needs to change. The public static `orgId` keeps its name, type and assignment. The background tasks for the doctor list, the speciality doctors and the branch list read it as `HospitalMain.orgId`, and they see exactly what they see today. The adapter constructors that take a `HospitalMain` are not affected, and the view models get the same `init` arguments. The class comment lists what the profile shows, so I extend it to say that the number and address open the dialer and a map. Otherwise the comment would be out of date.

A test, most practically a Robolectric or instrumentation test, should check several things. Before the detail LiveData emits, both menu items are hidden and a click on the contact view starts no activity. After it emits a model with a number, clicking the contact view fires an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. Clicking the address fires `ACTION_VIEW` with a "geo" scheme and the encoded query. An empty number hides Call. And with no resolving activity, a toast appears instead of an exception.

The texts "Call", "Directions" and the two toast messages are inline strings. That is consistent with how this activity already sets its title with the literal "Hospital" and calls the view models with "Speciality" and "Doctor", so I keep that style here instead of adding string resources to this screen alone.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -10,8 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordario.Hospital.Hospital_Doctor;
 import com.nordario.Hospital.Hospital_List;
@@ -35,11 +40,15 @@
 /**
  * Profile of a hospital (extra "organizationId", a String): its details, digital services,
  * specialities, doctors and other branches; "see all" opens Hospital_Doctor and Hospital_List, whose tasks read the
- * static orgId.
+ * static orgId. Tapping the contact number opens the dialer and tapping the address opens a map; the same actions
+ * appear in the toolbar once the details have loaded.
  */
 public class HospitalMain extends AppCompatActivity {
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 1;
     public static long orgId;
     private TextView tvName, tvAddress, tvContact, tvDescription;
+    private String contactNumber, fullAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
         tvAddress = (TextView) findViewById(R.id.tv_hospital_address);
         tvContact = (TextView) findViewById(R.id.tv_hospital_contact);
         tvDescription = (TextView) findViewById(R.id.tv_hospital_description);
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
+            }
+        });
         final RecyclerView rvSpeciality = list(R.id.recycler_view_speciality);
         final RecyclerView rvDoctors = list(R.id.recycler_view_doctors);
         final RecyclerView rvBranches = list(R.id.recycler_view_seeAlso);
@@ -73,10 +94,13 @@
             @Override
             public void onChanged(@Nullable GetHospitalDetailModal hospital) {
                 tvName.setText(hospital.getDisplayName());
-                tvAddress.setText(hospital.getStreet1() + ", " + hospital.getCity() + ", " + hospital.getState() + ", "
-                        + hospital.getCountry() + " " + hospital.getPincode());
-                tvContact.setText(hospital.getContactNumber());
+                fullAddress = hospital.getStreet1() + ", " + hospital.getCity() + ", " + hospital.getState() + ", "
+                        + hospital.getCountry() + " " + hospital.getPincode();
+                contactNumber = hospital.getContactNumber();
+                tvAddress.setText(fullAddress);
+                tvContact.setText(contactNumber);
                 tvDescription.setText(hospital.getDescription());
+                invalidateOptionsMenu();
             }
         });
 
@@ -134,9 +158,63 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CALL).setVisible(!TextUtils.isEmpty(contactNumber));
+        menu.findItem(MENU_DIRECTIONS).setVisible(fullAddress != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                dial();
+                return true;
+            case MENU_DIRECTIONS:
+                showOnMap();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private RecyclerView list(int id) {
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         return recyclerView;
     }
+
+    private void dial() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null)),
+                "No app found to place a call");
+    }
+
+    private void showOnMap() {
+        if (fullAddress == null) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress))),
+                "No app found to show the address");
+    }
+
+    private void launch(Intent intent, String whenMissing) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, whenMissing, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
